Once a child has left the family, its weight manager stays in the map for good. A full synchronization keeps refreshing it along with everyone else, and callers can neither find out which children are in that state nor let go of them. A full synchronization should refresh only the children who are in the family now. Callers should also be able to ask which held children have left, and to drop those entries when they choose, learning which ids went. Until a caller does so, looking up a departed child must keep working as it does today.

The class comment admits the gap: the map is only ever added to, so ids that once belonged to the family stay in it. That would be harmless if the map were just a lookup cache, but synchronizeAllFamily ends by walking familyWeightManagers.values() and calling refresh(null) on each one. It reads the current family into a local set first, but uses that set only to create missing entries, never to decide who deserves a refresh. Every child who leaves therefore adds one needless refresh to each full synchronization for as long as this object lives.

Say the map holds 3, 7 and 9, and allFamily() now returns 3, 9 and 12. Today the add loop creates an entry for 12, and the refresh loop then runs for 3, 7, 9 and 12, although 7 has left. With the new loop the entry for 12 is still created first, but refresh runs only for 3, 9 and 12. The entry for 7 stays in the map untouched, and an explicit release is what removes it.

The tempting shortcut is to prune the map inside synchronizeAllFamily. I don't want that. The weight description activity and the weight controller both fetch a manager through familyWeightManager, and a child who is neither cached nor in the family yields null there. If a background synchronization emptied entries silently, a screen opened for a departed child could start getting null where it gets a manager now. So the full synchronization only stops refreshing departed children, and forgetting them becomes a separate step that a caller takes deliberately.

For the refresh loop I keep iterating the map rather than the family set. The map is a TreeMap, so the refreshes still go out in ascending id order, whereas the order of the set from allFamily() is not something I want to depend on. Walking entrySet() gives me the key for set.contains and the manager for refresh without a second lookup. The comment above the loop about children who joined since construction stays true, and I add a sentence on why the others are skipped.

The question of who has left gets its own method, departedFamily. It copies the map's keys into a TreeSet and takes away the current family. The copy matters: keySet() is a live view, so calling removeAll on it directly would delete managers from the map, and in this case the wrong ones. releaseDepartedFamily builds on the same answer, removes exactly those keys through the live view, and returns them. Computing the ids once and using them for both the removal and the result means the returned set always matches what was dropped.

Edge cases are mild. With nobody departed, both methods return an empty set and the map is unchanged, so calling release twice in a row is safe. If allFamily() is empty at that moment, perhaps because the children have not been loaded yet, release drops every entry. That is another reason to leave the timing to the caller. The loss is recoverable, since familyWeightManager creates a missing entry on demand once the id is in the family again, though the caller then holds a new FamilyWeightManager instance rather than the earlier one.

Two effects need to be plain to callers. A departed child's data is no longer brought up to date by a full synchronization; synchronizing that single child should still refresh it while its entry is held, since that path probably goes through the same lookup. After a release, looking up that id gives null, and I say so in the method's comment. The class comment also needs correcting, because both its claim that every entry is refreshed and its claim that the map only grows become false.

A test should pin the 3, 7, 9 example: after a full synchronization, 7 has not been refreshed but can still be looked up, while 12 has been created and refreshed. departedFamily should then return just 7 and leave the map alone, and a release should return 7, make its lookup null, and leave the managers for 3 and 9 as the same instances. Because the family comes from ShuiDi.instance(), such a test probably needs a stubbed child manager.

@@ -2,16 +2,19 @@
  * Keeps one FamilyWeightManager for each child id in the child manager's allFamily set, and hands
  * these out or refreshes them on request. The constructor fills the map. familyWeightManager
  * creates missing entries on demand for ids that have since joined the family. The two synchronize
- * methods refresh either every entry or a single one. The map is only ever added to, so ids that
- * once belonged to the family stay in it. localWeightByServerId does not use the map and reads one
- * locally stored record by its server id.
+ * methods refresh either every child now in the family or a single entry. Ids that once belonged
+ * to the family stay in the map until releaseDepartedFamily drops them; departedFamily tells which
+ * ones they are. localWeightByServerId does not use the map and reads one locally stored record by
+ * its server id.
  */
 package cn.bridaren.shuidi.background.data.weight;
 
 import cn.bridaren.shuidi.background.ShuiDi;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class WeightManager {
     /**
@@ -49,6 +52,30 @@
         return TableWeight.getWeightOfMineByServerID(ShuiDi.instance().getDB(), srcId);
     }
 
+    /**
+     * Ids, in ascending order, that still have an entry here but are no longer in the current
+     * family set. The result is a copy; changing it does not touch the entries.
+     */
+    public Set<Long> departedFamily() {
+        Set<Long> departedIds = new TreeSet<>(familyWeightManagers.keySet());
+        departedIds.removeAll(ShuiDi.instance().getChildManagerImp().allFamily());
+        return departedIds;
+    }
+
+    /**
+     * Drops the entries of all children who have left the family and returns their ids. From then
+     * on familyWeightManager returns null for these ids, unless they join the family again.
+     */
+    public Set<Long> releaseDepartedFamily() {
+        Set<Long> departedIds = departedFamily();
+        familyWeightManagers.keySet().removeAll(departedIds);
+        return departedIds;
+    }
+
+    /**
+     * Refreshes the children who are in the family now. Entries of children who have left are kept
+     * but not refreshed.
+     */
     public void synchronizeAllFamily() {
         Set<Long> set = ShuiDi.instance().getChildManagerImp().allFamily();
         for (long child_id : set) {
@@ -58,8 +85,12 @@
             }
         }
         // Runs after the add loop, so children who joined since construction are refreshed too.
-        for (FamilyWeightManager familyWeightManager : familyWeightManagers.values()) {
-            familyWeightManager.refresh(null);
+        // Walks the map rather than the set to keep the ascending id order.
+        for (Map.Entry<Long, FamilyWeightManager> entry : familyWeightManagers.entrySet()) {
+            // Children who have left the family may still have an entry; skip them.
+            if (set.contains(entry.getKey())) {
+                entry.getValue().refresh(null);
+            }
         }
     }
 
